Every tap on this menu screen builds a new launch intent from scratch inside a six-way switch, even though the six possible launches never change while the screen exists. Each branch repeats the same construction and differs only in the target screen and the par_1 value, so which button opens what is spread across about forty near-identical lines. Each launch should be prepared once when the screen is created, and a tap should only look it up and start it. Every button must still open the same screen with the same par_1 value.

Today `onClick` switches on the view id. Each of the six cases assigns `cur_cl`, allocates a new `Intent(this, cur_cl)`, puts the `par_1` extra and calls `startActivity`. The four region, momc, jg and dg buttons go to `Registrac_1` with 1 to 4. The two saqon buttons go to `Registrac_4` with 5 and 6. Nothing in those intents depends on anything known only at tap time. The target class and the extra are fixed constants for each button. So the per-tap work of allocating and filling an `Intent` is repeated every time for a result that was already settled at `onCreate`. The switch is also the only place where the button-to-target mapping exists, and it is written out six times.

The gain per tap is modest in absolute terms, but it is the screen's one interactive path. Moving the fixed work out of it also makes the mapping easier to read. I want `onCreate` to build each of the six intents once and file them by button id. `onClick` then becomes a lookup followed by `startActivity`.

Two storage options come to mind. The obvious one is `setTag` on each button. It is simple, but it takes over the view's general-purpose tag. The layout or other code may already use that tag, and I cannot be sure it doesn't, so I would rather not claim it. The other option keys on the view id, which the current switch already uses. An `android.util.SparseArray<Intent>` keyed by `getId()` fits exactly. It avoids boxing the int keys that a `HashMap<Integer, Intent>` would need, it is part of the platform the file already builds on, and it leaves the tags alone. It needs one new import and one final field.

To keep `onCreate` readable I add a small private helper, `bindTarget(Button, Class<?>, int)`. It creates the intent with `new Intent(this, cl)`, puts `par_1`, stores the intent under the button's id and registers the click listener. The six `setOnClickListener(this)` lines become six `bindTarget` calls that read as a table: button, screen, value. The comment about `par_1` being the only data the targets read moves onto the helper, where the extra is now put. The note about value 6 enabling the barcode download action in `Registrac_4` moves next to the two `Registrac_4` bindings, because the switch case that held it goes away.

Is reusing one `Intent` object for repeated launches safe? `startActivity` hands the intent to the system, which delivers a copy to the new activity, so the target never shares our instance. Nothing on this screen mutates the stored intents after they are built. Building them in `onCreate` is fine because it runs after `super.onCreate`, when `this` is a valid context for the component name. The same package context was used at tap time before.

Edge cases. An id with no entry, which the old `default:` branch ignored, now yields `null` from `targets.get`, and `onClick` does nothing. That keeps the old behaviour. If `findViewById` ever returned null, the old code failed on `setOnClickListener`. The new code fails on `bt.getId()` in the same spot in `onCreate`, so the failure is no worse. The button fields keep their names and package-private visibility, because a test in the same package may reach them. The `Mtavari` menu still launches this activity by class, and `RegistracTest` starts it with a plain `new Intent()`, so the entry point is unchanged. The `cur_cl` local disappears with the switch. `onResume` and `setFragmentTitle` stay as they are.

Two concrete inputs. Tapping the button with id `bt_rg_pr_dg` today allocates a fresh intent for `Registrac_1`, puts `par_1` = 4 and starts it. Under the new code, the lookup for that id returns the intent built in `onCreate`, which also targets `Registrac_1` with `par_1` = 4, and starts it with no allocation. Tapping `bt_rg_saqon_sh` gives `Registrac_4` with `par_1` = 6 in both versions. A second tap on the same button starts the same stored intent again with the same extras.

A test should pin down the mapping for all six buttons. For each button, `performClick` should produce a started intent whose component is the expected class and whose `par_1` extra is the expected value: 1 through 4 for `Registrac_1`, and 5 and 6 for `Registrac_4`. A second click on one button should produce a second started intent with identical component and extra. That shows reuse does not leak state between launches. A click delivered for some unrelated view id should start nothing.

The header comment describes which screens receive which values, and that remains accurate. No caller-visible behaviour changes other than the work moving from tap time to creation time.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
 public class Registracions extends FragmentActivity implements View.OnClickListener {
 
 	Button bt_reg_regioni, bt_momc_kt2, bt_pr_jg, bt_pr_dg, bt_saqon, bt_saqon_Sh;
+
+	// Launch intents built once in onCreate, keyed by button id, so a tap only looks one up.
+	private final SparseArray<Intent> targets = new SparseArray<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +31,22 @@
 		bt_saqon = (Button) findViewById(R.id.bt_rg_saqon);
 		bt_saqon_Sh = (Button) findViewById(R.id.bt_rg_saqon_sh);
 
-		bt_reg_regioni.setOnClickListener(this);
-		bt_momc_kt2.setOnClickListener(this);
-		bt_pr_jg.setOnClickListener(this);
-		bt_pr_dg.setOnClickListener(this);
-		bt_saqon.setOnClickListener(this);
-		bt_saqon_Sh.setOnClickListener(this);
+		bindTarget(bt_reg_regioni, Registrac_1.class, 1);
+		bindTarget(bt_momc_kt2, Registrac_1.class, 2);
+		bindTarget(bt_pr_jg, Registrac_1.class, 3);
+		bindTarget(bt_pr_dg, Registrac_1.class, 4);
+		// For value 6 Registrac_4 also shows its barcode download action; value 5 does not.
+		bindTarget(bt_saqon, Registrac_4.class, 5);
+		bindTarget(bt_saqon_Sh, Registrac_4.class, 6);
+	}
+
+	private void bindTarget(Button bt, Class<?> cl, int par) {
+		// The par_1 extra is the only data passed, and each target reads it from the intent extras
+		// to decide what to show.
+		Intent intent = new Intent(this, cl);
+		intent.putExtra("par_1", par);
+		targets.put(bt.getId(), intent);
+		bt.setOnClickListener(this);
 	}
 
 	@Override
@@ -47,49 +61,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> cur_cl = null;
-		// The par_1 extra is the only data passed, and each target reads it from the intent extras
-		// to decide what to show.
-		switch (v.getId()) {
-		case R.id.bt_rg_region:
-			cur_cl = Registrac_1.class;
-			Intent intent = new Intent(this, cur_cl);
-			intent.putExtra("par_1", 1);
+		Intent intent = targets.get(v.getId());
+		if (intent != null) {
 			startActivity(intent);
-			break;
-		case R.id.bt_rg_momc_kt2:
-			cur_cl = Registrac_1.class;
-			intent = new Intent(this, cur_cl);
-			intent.putExtra("par_1", 2);
-			startActivity(intent);
-			break;
-		case R.id.bt_rg_pr_jg:
-			cur_cl = Registrac_1.class;
-			intent = new Intent(this, cur_cl);
-			intent.putExtra("par_1", 3);
-			startActivity(intent);
-			break;
-		case R.id.bt_rg_pr_dg:
-			cur_cl = Registrac_1.class;
-			intent = new Intent(this, cur_cl);
-			intent.putExtra("par_1", 4);
-			startActivity(intent);
-			break;
-		case R.id.bt_rg_saqon:
-			// For value 6, the next case, Registrac_4 also shows its barcode download action;
-			// value 5 does not.
-			cur_cl = Registrac_4.class;
-			intent = new Intent(this, cur_cl);
-			intent.putExtra("par_1", 5);
-			startActivity(intent);
-			break;
-		case R.id.bt_rg_saqon_sh:
-			cur_cl = Registrac_4.class;
-			intent = new Intent(this, cur_cl);
-			intent.putExtra("par_1", 6);
-			startActivity(intent);
-			break;
-		default:
 		}
 	}
 
